When someone pulls to refresh the news-flash list, the first page is fetched again and the spinner stops, but nothing says whether any news arrived. If the top rows look familiar, a refresh that brought nothing and one that brought two items are hard to tell apart.

After refreshing a list that already has items, show a short message in the app's language with the number of new items, or saying there are none. Count only items above the first one already loaded. The first load and loading further pages should stay silent.

A refresh today is a reset of the cursor followed by an ordinary request. onRefresh empties preId, sets loading to false and calls requestNews, and when the reply comes in, a first-page reply clears the old items before the new ones are added. Afterwards the user sees a stopped spinner and a list that may or may not differ from the one before. Nothing on that path compares the two lists, so the screen has nothing to report.

The comparison has to happen in handleNewsResult, because that is the one point where both sides exist: the reply is in list and the previously loaded items are still in newsList. A few statements later the old items are gone. So I do the counting directly after the cast of params.obj and before the block that replaces the contents. Doing it after the adapter is updated would mean keeping a second copy of the old list for no benefit.

I also need to know whether a reply deserves a message at all. An empty preId alone does not answer that, since the very first load has an empty cursor too, and a message about new items makes no sense when the user had none. I add a boolean, announceRefresh, which onRefresh sets to newsList.size() > 0. On the initial load the list is empty and the flag is false. On a pull over a populated list it is true. Loading a further page does not go through onRefresh, so it never turns the flag on.

Checking in handleNewsResult that preId is empty and newsList is not would avoid the field, and it nearly works. It goes wrong after a refresh whose reply has no items: the cursor probably stays empty then, and the next request made by scrolling would be reported as if the user had pulled again. With the flag, the handled reply sets it back to false before the message appears, so one refresh gives at most one message.

For the count itself, the obvious rule is every id in the reply that was not loaded before. That overcounts when an item is withdrawn on the server. Say 41 down to 32 are loaded and 38 disappears. The refreshed page is then 41, 40, 39, 37 and so on down to 31. Item 31 was not loaded, but it is older than everything on screen and only moved up to fill the page. Calling it new would be wrong, so I count from the top and stop at the first id that is already loaded.

With that input the present lines swap the list and say nothing. The new lines find 41 already loaded at the first step, return 0 and show 暂时没有新快讯. With the same ten loaded and a reply of 44 down to 35, the present lines are again silent, while the new ones count 44, 43 and 42, stop at 41 and show 更新了3条快讯. This relies on the feed running from newest to oldest, which fits a cursor that moves to the last id received, but the server's ordering still has to be checked, above all for items pinned to the top. A pinned item that is already loaded would end the count too early.

Two ends of the range need a thought. If nothing in the reply was loaded before, the count is the size of the reply, so ten unknown items give 10. More unread items may follow on later pages, but the message speaks of what this refresh brought, and that stays true. If the reply is null or empty, the count is 0 and the message says there is nothing new, while the block guarded by the null and size check is skipped just as it is now.

Overlapping requests also work out. If a second pull happens before the first reply, onRefresh works the flag out again from the same list. A refresh that fails does not use the flag up here, and the next onRefresh assigns it anyway, so no stale value survives into a later refresh.

I compare ids as strings built with "" + getId(), so the code does not depend on the numeric type of the id, and I collect them in a HashSet so that a long scrolled list is not searched again for each row. The texts are literals passed to UiHelper.showToast, which keeps the whole feature in this class; moving them to string resources later would be easy. The comment at the top gains a sentence, since it describes what a reply does.

A test should load a first page and check that no message appears, then refresh with three newer items and expect the count 3, then refresh with an identical page and expect the message for no news. The withdrawn-item case deserves its own test, as does an empty reply followed by a scroll to the end, which must stay silent. There is already a test for this screen that opens it and waits for a number of rows, and the rows themselves are untouched by this, so it should keep passing.

@@ -3,7 +3,8 @@
  * engine as a 1521 business packet carrying a cursor (preId) and the page size. Replies arrive
  * later as event 2631 with data or 2632 with an error, and only the one whose busiId matches the
  * latest request is used. A reply with an empty cursor replaces the list, any other reply appends
- * to it, and the cursor then moves to the last id received. Tapping a row's share control stores
+ * to it, and the cursor then moves to the last id received. When the user refreshes a list that
+ * already has items, a toast says how many new ones came in. Tapping a row's share control stores
  * that item in currentNews, which every share and copy callback reads.
  */
 package com.welnolio.unitevideo.UI.Activities.Common;
@@ -40,7 +41,9 @@
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,11 @@
      * Set when a reply has arg1 == 1, which stops load-more requests; only onRefresh clears it.
      */
     private boolean loading;
+    /**
+     * Set when a refresh starts on a list that already has items. The next handled reply then
+     * tells the user how many new items it brought, and clears the flag.
+     */
+    private boolean announceRefresh;
     private ShareDialog shareHelper;
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -253,6 +261,8 @@
         // Clearing preId makes the next result replace the list instead of appending to it.
         preId = "";
         loading = false;
+        // The first load has nothing to compare with, so it is not announced.
+        announceRefresh = newsList.size() > 0;
         requestNews();
     }
 
@@ -293,6 +303,38 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Counts the items at the top of a refreshed first page that were not loaded before. It must
+     * run before newsList is cleared, because the reply is compared with the loaded items.
+     */
+    private int countNewItems(List<MessageItem> firstPage) {
+        if (firstPage == null) {
+            return 0;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (MessageItem item : newsList) {
+            loadedIds.add("" + item.getId());
+        }
+        int count = 0;
+        for (MessageItem item : firstPage) {
+            // The list runs from newest to oldest, so nothing below the first known item is new.
+            // An unknown id further down only moved up because another item was withdrawn.
+            if (loadedIds.contains("" + item.getId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void showRefreshResult(int newCount) {
+        if (newCount > 0) {
+            UiHelper.showToast(NewsFlashActivity.this, "更新了" + newCount + "条快讯");
+        } else {
+            UiHelper.showToast(NewsFlashActivity.this, "暂时没有新快讯");
+        }
+    }
+
     private void handleNewsResult(EventParams params) {
         // arg1 == 1 switches the footer to state 3 and sets loading, which stops load-more until
         // the next refresh.
@@ -304,6 +346,11 @@
         }
 
         List<MessageItem> list = (List<MessageItem>) params.obj;
+        // Counted here, while newsList still holds the items from before the refresh.
+        if (announceRefresh) {
+            announceRefresh = false;
+            showRefreshResult(countNewItems(list));
+        }
         if (null != list && list.size() > 0) {
             // A first-page reply clears the old items before the new ones are added.
             if (preId.length() == 0) {
